Blocks that fire do not aim. Every bullet in a volley leaves in a random direction. The fan setting only adds more random bullets, and the reverse setting is read but has no effect. As a result, a high-level firing block is just noise and does not threaten the player. Volleys should point at the player ship while it is alive and spread evenly around that line, with the fan size set by the angle count. Blocks configured to fire in reverse should also send the same fan backwards.

Today the firing code in updateBullets waits until the block is not transforming, counts timerFire down, and when it expires while isFireing is set, plays the fire sound. It then re-arms the timer to a random value between fireRate and twice fireRate and builds bullets. Each bullet gets MathUtils.random(0f, MathUtils.PI2) as its angle. The first bullet is fired unconditionally. Then, if fireAngleNum is above 1, two more bullets are added for each index from 1 to fireAngleNum − 1. All of them get the same kind of random angle. The local fireReverse is assigned from config.shipLevel.fireReverse twice and never read. The two config values that plainly describe a firing pattern, an angle count and a reverse flag, therefore shape nothing except the bullet count.

The cause is that the volley was never given a direction. The three bullet constructions are copied out in full, once before the loop and twice inside it. They differ in nothing, because the angle argument is the same random call in each. There is no base angle, no spread step and no use of the block's position relative to the ship, so the fan has no centre to fan around.

The wanted behaviour is a fan with a centre. Each volley gets a centre angle in radians. One bullet goes on the centre line, and for every k from 1 to fireAngleNum − 1 a pair goes at plus and minus k times a fixed spread step. The volley size stays 1 + 2·(fireAngleNum − 1), as the current comment promises. When config.shipLevel.fireReverse is set, the same fan is repeated with the centre turned by π. A reverse-firing block therefore shoots twice as many bullets per volley as before. Callers see that as a visible change, and it is intended, since that is what the flag exists for.

For the centre I aim at the player ship. The class already computes the ship-minus-enemy vector in updateProducedEnnemies to orient spawned enemies. The ship's body position and isDead are already used there, so reading them from the firing path adds no new dependency. I take MathUtils.atan2(y, x) of the block-to-ship vector, which is the plain heading angle. The producer code gets the same value by writing π/2 − atan2(x, y). I use the direct form because it is easier to read and gives the same angle.

There are two cases where aiming at the ship makes no sense, and both fall back to the block's own fireAngle. The first is when the ship is dead. The second is when the ship sits on the block's centre, where the direction vector is zero and atan2 would return an arbitrary value. I test that with Vector2.isZero and a small margin. The fallback is sound because, during LIVE, fireAngle is read as radians: the spawn code uses rotateRad(fireAngle). receiveDammage does overwrite fireAngle with a degree value, but only at death. At that point startLastTransformation calls stopFire, and nothing turns firing back on, so the fire path never sees the degree value.

I considered a simpler option: rotating the fan around fireAngle at all times. That would give a fixed spray pattern per block, not a threat. fireAutoFocus homes each bullet on the ship's body, but only for blocks that set it. Aiming the centre line makes every firing block purposeful. Homing blocks keep their homing on top, because the target argument is passed exactly as before. I also considered a configurable spread, but no config field for it exists and adding one would touch the stored params format. I keep a single constant, π/12 (15°), next to the other tuning constants, where it is easy to change later.

To stop the bullet construction being written out a fourth, fifth and sixth time, I pull it into one private method that takes only the angle. Every other argument stays as it is today: world, ray handler, bullet type, the block's position, category 256, mask 310, damage, the optional homing body, the shadow flag and the two false flags. A second private method builds one fan around a given centre. The firing branch then reads as: play the sound, re-arm the timer, compute the aim, fire the fan, and fire the reversed fan if configured.

The old angles always lay in [0, 2π). The new ones can be negative, for example centre 0 minus 15°, or above 2π after adding π for reverse. Bullet probably just hands the angle to its body, which would accept any value. Still, it is safer to keep the range every bullet has received so far, so the bullet helper wraps the angle into [0, 2π) before passing it on. That keeps any angle-based logic inside Bullet on familiar ground. It is a cheap guard, and it is specific to the new angle arithmetic, so it is not a generic one.

For the direction vector I add a dedicated Vector2 field. Allocating one each volley would be wasteful in a class that already reuses scratch vectors, and sharing tempPoint2 with the producer code would couple two unrelated paths. The field holds no state between frames, so reset needs nothing new. The timer handling is unchanged: timerFire still falls only while not transforming, the re-arm range is the same, and the first shot still waits one full fireRate after init. startFire, stopFire and the filter changes are untouched.

A worked example. Take a block at (0, 0) with the ship alive at (0, 2), fireAngleNum 2, and fireReverse false. Currently the volley is three bullets at three independent random angles. Under the new lines the aim is atan2(2, 0) = π/2. The bullets leave at π/2, π/2 + π/12 and π/2 − π/12, that is 90°, 105° and 75°, all towards the ship. With fireReverse true the same block also fires at 270°, 285° and 255°, which is six bullets.

A second example. Take a block at (1, 0) with the ship at (0, 0), fireAngleNum 1 and fireReverse false. The aim is atan2(0, −1) = π, and a single bullet flies straight left at the ship. Today that one bullet could go anywhere. If the ship is dead, the same block fires its single bullet along whatever fireAngle it was given at init or through setFireAngle. If fireAngleNum is 0 or negative, the loop never runs and one bullet is fired per fan, which matches the old fallback of one bullet when the count was 1 or less.

Several comments must follow the change. The class header should mention aimed volleys. The updateBullets javadoc has to describe the fan. The comment that promised random directions in [0, 2π) goes away, and its remarks about homing and the null target move to the bullet helper. The fireAngle field gains a note that it is the radian fallback direction while alive, which setFireAngle's documentation repeats. The TRANSFORMATION and spawn comments stay true as written.

A test should pin down the following. With the ship alive at a known offset, every bullet angle of a volley lies within (fireAngleNum − 1)·π/12 of the heading to the ship, and the count is 1 + 2·(fireAngleNum − 1). With fireReverse set, the count doubles and the second half is centred π away. With the ship dead, the centre equals fireAngle. Every angle passed to the bullet lies in [0, 2π). A block that is transforming or not a fire element still fires nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs one pooled, box-shaped enemy block through its life: a timed appearing transformation, a
- * live phase in which it drifts, fires bullets and spawns enemies, and a dying phase in which it
+ * live phase in which it drifts, fires aimed volleys of bullets and spawns enemies, and a dying
+ * phase in which it
  * drifts off-screen. Each frame, update advances the enemies it has spawned, then the AI state
  * machine, then its bullets, explosions and effects; the draw methods render the same child
  * collections. The enemies, bullets, effects, explosions and smoke particle are all taken from
@@ -56,6 +57,11 @@
     private static final float TIMER_TRANSFORMATION_END = 0.5f;
     private static final float PRODUCE_VELOCITY = 10f;
     /**
+     * Angle in radians between neighbouring bullets of a volley fan: the k-th pair leaves at
+     * ±k·FIRE_SPREAD_ANGLE around the centre line, so with 15° steps a fan of 3 angles spans 60°.
+     */
+    private static final float FIRE_SPREAD_ANGLE = MathUtils.PI / 12f;
+    /**
      * Each transformer element gets a range of twice the collision width, so a block 0.5 wide
      * gives a range of 1.0.
      */
@@ -75,7 +81,17 @@
 
     private float timerFire = 0;
 
+    /**
+     * Direction in radians while the block is alive: spawned enemies leave along it, and volleys
+     * use it as their centre when the player ship is dead. receiveDammage replaces it with a
+     * degree value for the exit drift once the block dies.
+     */
     private float fireAngle = 0f;
+
+    /**
+     * Scratch vector from the block to the player ship, used only to aim a volley.
+     */
+    private final Vector2 fireAim = new Vector2();
 
     /**
      * Enemies spawned by this block. The block updates, draws and removes them itself, so they are
@@ -510,7 +526,8 @@
 
     /**
      * Moves bullets along their own current angle, drops those beyond ±12 on x or ±7.2 on y, then
-     * fires a new volley when the fire timer allows.
+     * fires a new volley when the fire timer allows. A volley is a fan centred on the player ship
+     * (or on fireAngle when the ship is dead), repeated backwards when fireReverse is set.
      */
     private void updateBullets(float deltaTime){
         //maj bullets
@@ -538,65 +555,72 @@
             timerFire -= deltaTime;
             if (timerFire <= 0f && isFireing) {
                 Assets.instance.gameAssets.assetGameSound.soundFire.play(Prefs.instance.volSound);
-                // Every bullet in a volley gets a random direction in [0, 2π). It is homed on the
-                // player ship's body when fireAutoFocus is set, and otherwise gets a null target.
+                // The next volley waits a random time between fireRate and twice fireRate.
                 timerFire = MathUtils.random(config.shipLevel.fireRate, config.shipLevel.fireRate * 2f);
-                bullets.add(GamePools.instance.poolBullets.obtain().init(
-                        gameWorldController.world,
-                        gameWorldController.rayHandler,
-                        config.shipLevel.bulletType,
-                        body.getPosition().x,
-                        body.getPosition().y,
-                        MathUtils.random(0f, MathUtils.PI2),
-                        (short) 256,
-                        (short) 310,
-                        config.shipLevel.bulletDammage,
-                        config.shipLevel.fireAutoFocus ? gameWorldController.spaceship.body : null,
-                        gameWorldController.levelHandler.isShadow(),
-                        false,
-                        false
-                ));
-                boolean fireReverse = config.shipLevel.fireReverse;
-                if (config.shipLevel.fireAngleNum > 1) {
-                    // Each extra angle adds two bullets, so a volley has 1 + 2·(fireAngleNum − 1)
-                    // bullets: 5 when fireAngleNum is 3, and 1 when it is 1 or less.
-                    for (int i = 1 ; i < config.shipLevel.fireAngleNum ; i++) {
-                        bullets.add(GamePools.instance.poolBullets.obtain().init(
-                                gameWorldController.world,
-                                gameWorldController.rayHandler,
-                                config.shipLevel.bulletType,
-                                body.getPosition().x,
-                                body.getPosition().y,
-                                MathUtils.random(0f, MathUtils.PI2),
-                                (short) 256,
-                                (short) 310,
-                                config.shipLevel.bulletDammage,
-                                config.shipLevel.fireAutoFocus ? gameWorldController.spaceship.body : null,
-                                gameWorldController.levelHandler.isShadow(),
-                                false,
-                                false
-                        ));
-                        bullets.add(GamePools.instance.poolBullets.obtain().init(
-                                gameWorldController.world,
-                                gameWorldController.rayHandler,
-                                config.shipLevel.bulletType,
-                                body.getPosition().x,
-                                body.getPosition().y,
-                                MathUtils.random(0f, MathUtils.PI2),
-                                (short) 256,
-                                (short) 310,
-                                config.shipLevel.bulletDammage,
-                                config.shipLevel.fireAutoFocus ? gameWorldController.spaceship.body : null,
-                                gameWorldController.levelHandler.isShadow(),
-                                false,
-                                false
-                        ));
-                        fireReverse = config.shipLevel.fireReverse;
-
-                    }
+                float aimAngle = computeFireAim();
+                fireVolley(aimAngle);
+                if (config.shipLevel.fireReverse) {
+                    // A reverse block repeats the same fan pointing the opposite way, doubling the
+                    // bullets of the volley.
+                    fireVolley(aimAngle + MathUtils.PI);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the centre direction of the next volley in radians: straight at the player ship
+     * while it is alive, and along fireAngle when it is dead or sits on the block's centre.
+     */
+    private float computeFireAim() {
+        if (gameWorldController.spaceship.isDead()) {
+            return fireAngle;
+        }
+        fireAim.set(gameWorldController.spaceship.body.getPosition()).sub(body.getPosition());
+        if (fireAim.isZero(0.0001f)) {
+            return fireAngle;
+        }
+        return MathUtils.atan2(fireAim.y, fireAim.x);
+    }
+
+    /**
+     * Fires one fan centred on centerAngle (radians): one bullet on the centre line, then a pair
+     * at ±k·FIRE_SPREAD_ANGLE for each k from 1 to fireAngleNum − 1. A fan therefore has
+     * 1 + 2·(fireAngleNum − 1) bullets: 5 when fireAngleNum is 3, and 1 when it is 1 or less.
+     */
+    private void fireVolley(float centerAngle) {
+        fireBullet(centerAngle);
+        for (int i = 1 ; i < config.shipLevel.fireAngleNum ; i++) {
+            fireBullet(centerAngle + i * FIRE_SPREAD_ANGLE);
+            fireBullet(centerAngle - i * FIRE_SPREAD_ANGLE);
+        }
+    }
+
+    /**
+     * Fires one bullet from the block's centre. The angle is wrapped into [0, 2π) first. The
+     * bullet is homed on the player ship's body when fireAutoFocus is set, and otherwise gets a
+     * null target.
+     */
+    private void fireBullet(float angle) {
+        float wrappedAngle = angle % MathUtils.PI2;
+        if (wrappedAngle < 0f) {
+            wrappedAngle += MathUtils.PI2;
+        }
+        bullets.add(GamePools.instance.poolBullets.obtain().init(
+                gameWorldController.world,
+                gameWorldController.rayHandler,
+                config.shipLevel.bulletType,
+                body.getPosition().x,
+                body.getPosition().y,
+                wrappedAngle,
+                (short) 256,
+                (short) 310,
+                config.shipLevel.bulletDammage,
+                config.shipLevel.fireAutoFocus ? gameWorldController.spaceship.body : null,
+                gameWorldController.levelHandler.isShadow(),
+                false,
+                false
+        ));
     }
 
     @Override
@@ -806,6 +830,10 @@
         return config.lifeMax;
     }
 
+    /**
+     * Sets the block's direction in radians, used for spawning and as the volley centre while the
+     * player ship is dead.
+     */
     public void setFireAngle(float fireAngle) {
         this.fireAngle = fireAngle;
     }
